The check that decides whether this device can decode a transcoded video can say yes when no decoder on the device can play it. The widest width and the tallest height are collected across all decoders and treated as one limit, so a video may pass on the width of one decoder and the height of another. Such a video is then offered and fails to play. A video should pass only if a single decoder accepts its actual size. Videos with an unknown size, and devices where the codec query fails, should be treated as they are today.

The weakness sits in how getMaxSupportedVideoResolution builds its answer. It walks over every decoder for the MIME type, raises maxWidth whenever a decoder reports a larger upper width, and raises maxHeight separately whenever a decoder reports a larger upper height. The resulting pair is an envelope around all decoders. The comment in the loop admits that the pair can exceed any single decoder's limit, and isDecodableByDevice then compares the video's width and height with that pair as if it described one real decoder.

A worked case shows the harm. Suppose one decoder goes up to 4096 wide and 2176 high, and a second one up to 2048 wide and 2560 high. The present loop returns 4096 to 2560. A 3840x2400 transcode is compared as 3840 <= 4096 and 2400 <= 2560, so the answer is true. Yet the first decoder is too short for it and the second too narrow. Playback uses one decoder, so the video cannot play.

There is a second way to the same wrong answer, even with one decoder. The upper width and the upper height are the ends of two independent ranges, and a decoder may not be able to reach both at once because the number of blocks in a frame is limited too. Take a decoder that reports up to 1920 on either side but allows 8160 blocks of 16x16. A 1920x1080 frame needs 120 by 68 blocks, which is exactly 8160. A 1920x1920 frame needs 14400, yet the present comparison accepts it, since both sides are within 1920.

The smallest repair I can think of is to keep the pair and take it from the decoder with the largest area. I reject that, because it swaps one error for another. With the two decoders above, the first has the larger area, so a 1440x2560 portrait video would be refused although the second decoder takes it. No single pair can represent several decoders, so the question has to be put to each decoder in turn.

The platform already answers that question. VideoCapabilities, which the loop reads for its ranges, has isSizeSupported, and that looks at both sides together and at the block limits. So I keep the capabilities of each decoder in a list and let isDecodableByDevice ask whether any of them accepts the size. For the 3840x2400 video both decoders say no and the result becomes false. For the 1440x2560 video the second decoder is asked on its own ranges, so the first one's shorter height no longer matters.

isSizeSupported is stricter than a plain comparison in one respect that would hurt good videos: it demands that each side is a multiple of the decoder's alignment. A video described as 1080 high is normally coded in whole blocks and cropped for display. With a height alignment of 16, asking about 1080 directly yields false, whereas the present comparison accepts it. I therefore round each side up to the alignment first, so 1080 becomes 1088 there and stays 1080 when the alignment is 2.

The other trap is a size that is not known. A transcode whose width and height are both 0 passes today, since 0 is below any upper limit. isSizeSupported would refuse it, because 0 lies below every decoder's minimum. That would hide videos merely because their metadata is incomplete, which is not what I am after. For a side of zero or less I keep comparing against the upper limits, only now within one decoder.

Very small but known sizes do change. The present lines never look at a minimum, so a tiny video passes even if it is below the smallest frame every decoder takes. With the platform's own check it passes only if some decoder really goes that low. That follows from the same rule, that one decoder must accept the actual size, so I do not carve out an exception for it.

The failure path has to keep its meaning. Today a null pair means the query failed, and isDecodableByDevice moves on to its maxFrameSize comparison. An empty list now carries that meaning. It arises if building the codec list throws, if no decoder handles the type, or if every decoder throws or has no video capabilities. One bad decoder is still skipped without spoiling the rest, because the inner catch turns it into a null that mapNotNull drops.

Caching needs a decision. VideoResolutionCache is handed a pair here, and a pair is precisely the form that loses the information I need. I keep the decoder lists in a small private map beside the function instead, and this function no longer reads or fills VideoResolutionCache. I leave that object alone, because whether anything else uses it still has to be checked. If nothing does, it can go in a separate cleanup.

The caching rule itself is unchanged: only H.264 and H.265 results are stored, and a failed query is stored too, so it is not repeated. An empty list does that job naturally, which also suits ConcurrentHashMap, since that map refuses null values. If two threads ask at the same moment, both may run the query and store equivalent lists, which is harmless. The capability objects are only read after that.

I also considered swapping width and height and trying again when the first attempt fails, to be generous to portrait videos. I leave that out. The present code does not do it, and accepting a rotated size that the decoder has just refused would bring back the kind of optimistic guess I am removing. I likewise keep ALL_CODECS and the existing filter on encoders and supported types, since which codecs are considered is a different question from how their limits are combined.

The signature of isDecodableByDevice stays the same, so callers compile as before. What they can notice is that some videos that used to be accepted are now refused, and a caller that picks among several transcodes probably ends up on a smaller one. The doc comment should say that one decoder has to take both sides together, because that is now the contract.

A test should pin down the two-decoder case first: limits of 4096x2176 and 2048x2560, with 3840x2400 refused and both 3840x2160 and 1440x2560 accepted. Next come a block-limited decoder that refuses 1920x1920 but takes 1920x1080, and a height of 1080 against an alignment of 16. A size of 0x0 should still pass, and an empty decoder list should still lead to the maxFrameSize comparison. These need stand-in codec capabilities, so they probably belong in a test that can shadow the platform's codec list.

@@ -1,6 +1,7 @@
 package com.oplus.community.shorts.common.util
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +25,7 @@
 import com.oplus.community.shorts.model.ProductAd
 import com.oplus.community.shorts.model.ShortformPage
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.concurrent.ConcurrentHashMap
 
 fun ButtonState?.formatCount(): String =
     Config.formatUtils.humanReadableNumber(this?.count ?: 0L)
@@ -39,52 +41,47 @@
 }
 
 /**
- * Queries the maximum supported video resolution for a given MIME type.
+ * Video capabilities of the decoders found per MIME type. An empty list records a failed query.
+ */
+private val videoDecoderCache =
+    ConcurrentHashMap<String, List<MediaCodecInfo.VideoCapabilities>>()
+
+/**
+ * Queries the video capabilities of every decoder for a given MIME type.
  * For H.264 and H.265, results are cached since they typically remain constant.
  *
+ * The decoders are kept apart on purpose: the width limit of one and the height limit of another
+ * do not add up to a size that either of them can play.
+ *
  * @param mimeType The video MIME type (e.g., "video/avc", "video/hevc")
- * @return Pair of (maxWidth, maxHeight) or null if query fails
- */
-private fun getMaxSupportedVideoResolution(mimeType: String): Pair<Int, Int>? {
-    // A cached null is returned too, so a failed query is not retried for H.264 or H.265.
-    if (VideoResolutionCache.contains(mimeType)) {
-        return VideoResolutionCache.get(mimeType)
-    }
-
-    val resolution = try {
-        val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        var maxWidth = 0
-        var maxHeight = 0
-
-        codecList.codecInfos
+ * @return One entry per decoder, or an empty list if query fails
+ */
+private fun getVideoDecoderCapabilities(
+    mimeType: String
+): List<MediaCodecInfo.VideoCapabilities> {
+    // A cached empty list is returned too, so a failed query is not retried for H.264 or H.265.
+    videoDecoderCache[mimeType]?.let { return it }
+
+    val decoders: List<MediaCodecInfo.VideoCapabilities> = try {
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
             .filterNot { it.isEncoder || !it.supportedTypes.contains(mimeType) }
-            .forEach { info ->
+            .mapNotNull { info ->
                 try {
                     // A codec that throws or has no video capabilities is skipped so one bad
                     // decoder does not void the rest.
-                    info.getCapabilitiesForType(mimeType).videoCapabilities?.let { video ->
-                        val widths = video.supportedWidths
-                        val heights = video.supportedHeights
-                        // Width and height maxima may come from different decoders, so the pair
-                        // can exceed any single decoder's limit.
-                        if (widths.upper > maxWidth) maxWidth = widths.upper
-                        if (heights.upper > maxHeight) maxHeight = heights.upper
-                    }
-                } catch (_: Exception) { /* skip */
+                    info.getCapabilitiesForType(mimeType).videoCapabilities
+                } catch (_: Exception) {
+                    null
                 }
             }
-
-        // Zero in either dimension means no decoder reported capabilities, which is treated as a
-        // failed query.
-        if (maxWidth > 0 && maxHeight > 0) maxWidth to maxHeight else null
     } catch (_: Exception) {
-        null
+        emptyList()
     }
     // Only H.264 and H.265 are cached; other types query the codec list on every call.
     if (mimeType == MimeTypes.VIDEO_H264 || mimeType == MimeTypes.VIDEO_H265) {
-        VideoResolutionCache.put(mimeType, resolution)
-    }
-    return resolution
+        videoDecoderCache[mimeType] = decoders
+    }
+    return decoders
 }
 
 /**
@@ -110,7 +107,8 @@
 
 /**
  * Checks if video can be decoded by the device with graceful fallback.
- * Primary: queries actual codec capabilities for the video's codec type.
+ * Primary: asks the decoders for the video's codec type whether they accept its size. A single
+ * decoder has to accept the width and height together.
  * Fallback: compares pixel count against maxFrameSize.
  *
  * @param maxFrameSize The pixel count (width x height) supported by the decoder
@@ -119,10 +117,9 @@
 fun TranscodeInfo.isDecodableByDevice(maxFrameSize: Int): Boolean {
     val mimeType = inferVideoMimeType()
 
-    val maxResolution = getMaxSupportedVideoResolution(mimeType)
-    if (maxResolution != null) {
-        val (maxWidth, maxHeight) = maxResolution
-        return this.width <= maxWidth && this.height <= maxHeight
+    val decoders = getVideoDecoderCapabilities(mimeType)
+    if (decoders.isNotEmpty()) {
+        return decoders.any { it.canDecodeSize(this.width, this.height) }
     }
 
     // When the codec query fails, -1 accepts any size; otherwise the pixel count must fit, e.g.
@@ -143,6 +140,26 @@
         else -> MimeTypes.VIDEO_H264
     }
 }
+
+/**
+ * Checks whether this one decoder accepts a video of the given size.
+ */
+private fun MediaCodecInfo.VideoCapabilities.canDecodeSize(width: Int, height: Int): Boolean {
+    // A side of zero means the size is unknown, so it is only held against the upper limits and
+    // not rejected for being below the decoder's minimum.
+    if (width <= 0 || height <= 0) {
+        return width <= supportedWidths.upper && height <= supportedHeights.upper
+    }
+    // Videos are coded in whole blocks and cropped for display, while isSizeSupported rejects
+    // unaligned sizes, e.g. 1080 has to be asked for as 1088 when the alignment is 16.
+    return isSizeSupported(
+        width.roundUpToMultipleOf(widthAlignment),
+        height.roundUpToMultipleOf(heightAlignment)
+    )
+}
+
+private fun Int.roundUpToMultipleOf(alignment: Int): Int =
+    (this + alignment - 1) / alignment * alignment
 
 fun Context.openProductDetailPage(productAd: ProductAd) {
     // Without a deep link nothing is opened.
